The x range this data model reports is always a fixed strip of 0.02 starting at the smallest x value. A plot using it can never show anything past that strip, cannot be widened or panned, and cannot follow new samples as they arrive. The y range always spans the whole data, even though only a sliver of it is on screen. The model should let the caller choose the width and position of the visible x window and keep it tracking the newest samples. Optionally, the y range should fit the samples inside that window. Today's defaults must stay the same.

Today calcRanges builds xRange from getMinX up to getMinX plus .02, and yRange from getMinY to getMaxY of the XYValue. Both are recomputed in the constructor and in setValue. setValue then fires "rangeModified" with the old and new x range. The width .02 is a literal, and the start is always the first x value. No call lets a caller say "show me a different stretch". The plot that listens to this model is locked onto the very beginning of the data.

For a statistics view that receives fresh samples, this is the wrong way round. The interesting part is usually the newest data, or some stretch the user wants to look at, not a fixed 0.02 at the start. The y range has a related awkwardness. It spans every sample, so a small signal inside the visible window can be squashed by large values that lie far outside it.

I want the visible x window to be state of the model. It has a width, which defaults to the current .02. It has an anchor, which is one of three things: the first x value (today's behaviour and the default), an explicit start chosen by the caller, or "follow the latest", where the window ends at the largest x value. A separate switch, off by default, makes the y range cover only the samples whose x falls inside the window.

Because every default reproduces today's numbers, existing users notice nothing. sgPlot creates the model with the no-argument constructor, registers itself as a listener and reads getXArray and getYArray. It keeps getting the same arrays, and the same ranges until someone changes a window setting.

I store the anchor as a double windowStart, with NaN meaning "anchor at the first x value". This avoids a separate flag and an enum for three states. Follow-latest is its own boolean, because it has to win over an explicit start. Setting an explicit start switches follow-latest off, since the two requests contradict each other. Passing NaN to setWindowStart is then the natural way to go back to the default anchor. An infinite start is rejected with IllegalArgumentException. A width that is NaN, infinite, zero or negative is rejected the same way, because it would give an empty or inverted xRange. scrollWindow shifts the currently visible start by a delta. It refuses a non-finite delta, because a NaN delta would otherwise silently reset the anchor through setWindowStart.

Every setter has to recompute the ranges and tell listeners, just as setValue does. I pull the save-old, calcRanges, fire sequence into one private updateRanges and call it from setValue and from every setter. setValue keeps firing "rangeModified" with the old and new xRange, so the event name and payload the plot probably listens for stay as they are. The y range is still not part of the event. The oldY local in setValue is never used, so it goes when setValue delegates, and I keep the comment about the event accurate. I do not add a second event name: a listener that reacts to any property change would then redraw twice per update.

Follow-latest needs the largest x value. The file only calls getMinX, getMinY and getMaxY on the XYValue, plus getX and getY. So rather than rely on an accessor I have not seen used, I scan getX for the maximum. The scan uses a plain greater-than comparison, so NaN entries never win. If the array is empty the scan finds nothing, and I fall back to getMinX so the start stays a number. calcRanges also records the start it chose in visibleStart. That gives getWindowStart and scrollWindow a concrete number even when the anchor is NaN or the window is following, and I do not have to read values back out of the SoTRange.

For the fitted y range, I walk x and y up to the shorter of the two lengths. A mismatched XYValue therefore cannot cause an index error. I keep y values whose x lies in the closed interval from start to start plus width, and skip NaN y values. I only take the result when the smallest found is strictly less than the largest. If no sample falls inside the window, or all of them share one y value, the y range would be empty or have zero height, and a plot axis generally copes badly with that. In those cases I keep the whole-data range from getMinY and getMaxY instead. That fallback is a little surprising for a flat signal, but it always yields a drawable range.

Take the default data: x runs from 0 to 127 and y is cos of x. Today xRange is 0 to 0.02 and yRange runs from the smallest to the largest cosine value, close to -1 and 1. With the new code and default settings, the start is getMinX, which is 0, and the width is .02, so xRange is again 0 to 0.02 and yRange is unchanged. Switching on fitYToWindow alone still changes nothing visible here. Only the sample at x = 0 lies in the window, so the smallest and largest y are both 1, and the fallback keeps the full range.

Now call setFollowLatest(true) and setWindowWidth(10) on the same data. The largest x is 127, so the start is 117 and xRange becomes 117 to 127. With fitYToWindow on, the samples from x = 117 to 127 decide the y range: it runs from the smallest to the largest of their cosines instead of the whole-data extremes. If new data then arrives through setValue, the window slides to end at the new largest x, which is the point of following. With an explicit start instead, the window stays where the caller put it whatever the new data holds.

setWindowStart(NaN) brings back the old behaviour, with the window snapping to the first x of whatever data is current. scrollWindow(5) from a visible start of 117 calls setWindowStart(122). That also turns off follow-latest, which is what a user who pans away from the live edge would expect.

The constructor still ends with calcRanges. Field initialisers run before the constructor body, so the width, anchor and flags hold their defaults by then and the first ranges match today's exactly. The file header comment describes the ranges, so it needs a sentence about the window. The field comment on xRange should say it is the visible window rather than the range of the data, and the comment inside calcRanges has to describe the new choice of start and the fitted y range.

A test should pin down a few things. With default settings, xRange is minX to minX plus .02 and yRange is minY to maxY, both after construction and after setValue. Each setter fires "rangeModified" with the new xRange. Follow-latest produces maxX minus width to maxX, and an explicit start survives setValue. Invalid widths and non-finite scroll deltas throw IllegalArgumentException. The fitted y range falls back to the whole-data bounds when the window holds no sample or only one y value.

@@ -1,7 +1,10 @@
 /*
  * Supplies line data to the SGT plotting library through the SGTLine interface, backed by an
  * XYValue. It starts with 128 sample points and can be given new data through setValue, which
- * recomputes the axis ranges and notifies registered property change listeners. The time arrays,
+ * recomputes the axis ranges and notifies registered property change listeners. The x range is a
+ * window of configurable width that starts at the first x value, at a chosen start, or ends at the
+ * largest x value when following the latest samples; the y range covers the whole data or, when
+ * asked, only the samples inside the window. Changing the window also notifies listeners. The time arrays,
  * associated data and copy all return null, and neither axis is treated as time.
  */
 package fenvenia.Node.Stats;
@@ -26,10 +29,20 @@
     private SGTMetaData yMeta_ = new SGTMetaData("Volts", "V");
     /**XY values of the graphic*/
     private XYValue data;
-    /**X range of the data*/
+    /**Visible x window of the data*/
     private SoTRange xRange;
     /**Y range of the data*/
     private SoTRange yRange;
+    /**Width of the visible x window*/
+    private double windowWidth = .02;
+    /**Chosen start of the x window, NaN to anchor it at the first x value*/
+    private double windowStart = Double.NaN;
+    /**Start of the x window as last computed*/
+    private double visibleStart;
+    /**Whether the x window ends at the largest x value*/
+    private boolean followLatest = false;
+    /**Whether the y range covers only the samples inside the x window*/
+    private boolean fitYToWindow = false;
     
     public sgData() {
         // The default content is 128 points with x from 0 to 127 and y = cos(x) in radians, so the
@@ -109,6 +122,56 @@
         return yRange;
     }
 
+    public double getWindowWidth() {
+        return windowWidth;
+    }
+
+    public void setWindowWidth(double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("window width must be positive: " + width);
+        }
+        windowWidth = width;
+        updateRanges();
+    }
+
+    public double getWindowStart() {
+        return visibleStart;
+    }
+
+    public void setWindowStart(double start) {
+        if (Double.isInfinite(start)) {
+            throw new IllegalArgumentException("window start must be finite: " + start);
+        }
+        windowStart = start;
+        followLatest = false;
+        updateRanges();
+    }
+
+    public void scrollWindow(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("scroll delta must be finite: " + delta);
+        }
+        setWindowStart(visibleStart + delta);
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    public void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        updateRanges();
+    }
+
+    public boolean isFitYToWindow() {
+        return fitYToWindow;
+    }
+
+    public void setFitYToWindow(boolean fit) {
+        fitYToWindow = fit;
+        updateRanges();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener){
         changes_.addPropertyChangeListener(listener);
     }
@@ -121,23 +184,66 @@
     public void setValue(XYValue data) {
         this.data = null;
         this.data = data;
-        // The old ranges are saved before calcRanges replaces them, so the event can carry the old
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        // The old x range is saved before calcRanges replaces it, so the event can carry the old
         // and new x range; the y range is not sent in the event.
         SoTRange oldX = xRange;
-        SoTRange oldY = yRange;
         calcRanges();
         changes_.firePropertyChange("rangeModified", oldX, xRange);
     }
 
     private void calcRanges() {
-        // Reads the bounds already cached in the XYValue; the y range runs from the smallest y to
-        // the largest.
-        xRange = new SoTRange.Double(
-            ((XYValue)data).getMinX(),
-            ((XYValue)data).getMinX()+.02);
-        yRange = new SoTRange.Double(
-            ((XYValue)data).getMinY(),
-            ((XYValue)data).getMaxY());
+        // The x window has the configured width and starts at the first x value, at the chosen
+        // start, or so that it ends at the largest x value when following the latest samples.
+        double start;
+        if (followLatest) {
+            start = largestX() - windowWidth;
+        } else if (Double.isNaN(windowStart)) {
+            start = ((XYValue)data).getMinX();
+        } else {
+            start = windowStart;
+        }
+        visibleStart = start;
+        xRange = new SoTRange.Double(start, start + windowWidth);
+        // The y range runs from the smallest y to the largest, over the whole data or, when fitting
+        // to the window, over the samples inside it if they span more than one value.
+        double minY = ((XYValue)data).getMinY();
+        double maxY = ((XYValue)data).getMaxY();
+        if (fitYToWindow) {
+            double[] x = data.getX();
+            double[] y = data.getY();
+            double lo = Double.POSITIVE_INFINITY;
+            double hi = Double.NEGATIVE_INFINITY;
+            int n = Math.min(x.length, y.length);
+            for (int i = 0; i < n; i++) {
+                if (x[i] >= start && x[i] <= start + windowWidth && !Double.isNaN(y[i])) {
+                    lo = Math.min(lo, y[i]);
+                    hi = Math.max(hi, y[i]);
+                }
+            }
+            if (lo < hi) {
+                minY = lo;
+                maxY = hi;
+            }
+        }
+        yRange = new SoTRange.Double(minY, maxY);
+    }
+
+    private double largestX() {
+        double[] x = data.getX();
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < x.length; i++) {
+            if (x[i] > max) {
+                max = x[i];
+            }
+        }
+        if (max == Double.NEGATIVE_INFINITY) {
+            return ((XYValue)data).getMinX();
+        }
+        return max;
     }
 
 }
